The six enums in LabelSetting each stand for an integer code, but they declare it separately under four property names: type, language, mode and attr. Code that only needs the number behind a constant has to know which enum it holds, and the same idea is stated six times with nothing tying the declarations together. Please let every one of these enums expose its number in one common way, as a property called code. The existing property names must keep working with the same values, and constants, their order and their numbers must not change.

Each of the six enums here takes one Int in its constructor and exposes it as a property. TempUnit and AlarmType call it type, TriggerMode and StartMode call it mode, Language calls it language, and MeasureType calls it attr. The meaning is the same every time: the integer code that the constant stands for. The compiler sees no relation between the six declarations, so a function that wants the code of any of these constants needs either a branch per enum or a separate version per enum.

The cause is that the concept has no declaration of its own. It exists only in comments: the header comment, which says that each enum carries its code in its constructor property, the comment on TempUnit, which explains decoding for type alone, and the comment on TriggerMode, which says that its codes follow declaration order. I want to state it once in a small interface, Coded, with a single val code: Int, and have all six enums implement it. The constructor property then becomes override val code everywhere, so the six declarations take the same form.

The old names have to survive. They are public, and code elsewhere probably reads type, mode, attr and language when it writes or parses label data. I therefore keep each one as a getter that returns code. That leaves one short line per enum, which is the price of compatibility, but the number itself is still stored only once. I do not mark the old names as deprecated, because that would put warnings on callers which have nothing wrong with them today.

I also considered the reverse arrangement, with the old constructor properties left alone and code added as a getter over each. It would work, but the primary declaration would still differ from enum to enum, and the shared name would look like the afterthought. Another idea is to derive the code from ordinal, since the numbers happen to match declaration order. I reject that because the explicit numbers protect against a reordering of the constants, and the comment on TriggerMode already warns about exactly that hazard.

A shared interface makes a generic lookup from code to constant tempting, but I leave it out. A lookup has to decide what an unknown number means, and that decision belongs to the caller: AbstractLabelSetting, for example, has a when branch that falls back to TriggerMode.TIMER. The comment that says no lookup exists therefore stays true. It moves to Coded and refers to code, because it now applies to all six enums rather than to TempUnit only.

Two examples show the effect. Today TempUnit.CENTIGRADE_FAHRENHEIT_BOTH.type is 2 and the constant has no code property; afterwards both type and code give 2. Today MeasureType.TEMP_HUMIDITY.attr is 1; afterwards attr is still 1 and code is 1 as well. The constants keep their names and order, so ordinal does not move, and toString is not overridden. The latter matters because PullLabelPdfReport compares against StartMode.DELAY.toString().

One trap comes with the common property. Codes are unique only within one enum: Language.ENGLISH and AlarmType.ACCUMULATE both have code 1. Comparing codes across different enums is therefore meaningless, although the types now permit it, and I say so in the comment on Coded. The backing field of each enum is also now called code instead of the old name. That would matter only to something that reads the private field by reflection, which is unlikely but worth a quick search. Ordinary Kotlin and Java callers go through the property or its getter, and those remain.

A test should go through the entries of all six enums and check that code equals the old property on each constant. It should also pin the literal numbers, for instance 0, 1, 2 and 3 for BUTTON, READ, TIMER and SOFT, because a check that only compares the two properties would pass even if both were wrong. Finally, passing one constant of each enum to a function with a Coded parameter would confirm that all six really share the interface.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings a label records with, as a read-only base interface plus sub-interfaces
  * that add BLE, external-sensor, recycling and USB fields. A matching family of builders gathers
- * values and produces a setting through build. Each enum carries the integer code it stands for,
- * in its constructor property. Builder setters marked @Throws may reject a value with
+ * values and produces a setting through build. Each enum carries the integer code it stands for
+ * in its constructor property code, declared by Coded. The enum's own name for that number (type,
+ * language, mode or attr) returns the same value. Builder setters marked @Throws may reject a value with
  * LabelSettingException, so each such call can fail on its own before build is reached. build
  * itself may return null.
  */
@@ -18,27 +19,37 @@
  */
 interface LabelSetting {
     /**
-     * Each constant stores its integer code in type. No lookup from a code back to a constant is
-     * defined here, so decoding means comparing against type.
-     */
-    enum class TempUnit(val type: Int) {
+     * The integer code an enum constant stands for. Codes are unique only within one enum. No
+     * lookup from a code back to a constant is defined here, so decoding means comparing against
+     * code.
+     */
+    interface Coded {
+        val code: Int
+    }
+
+    enum class TempUnit(override val code: Int) : Coded {
         CENTIGRADE_ONLY(0x00), FAHRENHEIT_ONLY(0x01), CENTIGRADE_FAHRENHEIT_BOTH(0x02);
 
-    }
-
-    enum class Language(val language: Int) {
-        CHINESE(0), ENGLISH(1)
-    }
-
-    enum class AlarmType(val type: Int) {
-        SINGLE(0), ACCUMULATE(1), NO_ALARM(2)
-    }
-
-    /**
-     * The codes run 0 to 3 in declaration order, so mode equals ordinal. Reordering the constants
+        val type: Int get() = code
+    }
+
+    enum class Language(override val code: Int) : Coded {
+        CHINESE(0), ENGLISH(1);
+
+        val language: Int get() = code
+    }
+
+    enum class AlarmType(override val code: Int) : Coded {
+        SINGLE(0), ACCUMULATE(1), NO_ALARM(2);
+
+        val type: Int get() = code
+    }
+
+    /**
+     * The codes run 0 to 3 in declaration order, so code equals ordinal. Reordering the constants
      * would break that match.
      */
-    enum class TriggerMode(val mode: Int) {
+    enum class TriggerMode(override val code: Int) : Coded {
         // 按键触发
         BUTTON(0),
 
@@ -49,15 +60,21 @@
         TIMER(2),
 
         // 软件触发
-        SOFT(3)
-    }
-
-    enum class MeasureType(val attr: Int) {
-        TEMP(0x00), TEMP_HUMIDITY(0x01)
-    }
-
-    enum class StartMode(val mode: Int) {
-        BUTTON(0), DELAY(1)
+        SOFT(3);
+
+        val mode: Int get() = code
+    }
+
+    enum class MeasureType(override val code: Int) : Coded {
+        TEMP(0x00), TEMP_HUMIDITY(0x01);
+
+        val attr: Int get() = code
+    }
+
+    enum class StartMode(override val code: Int) : Coded {
+        BUTTON(0), DELAY(1);
+
+        val mode: Int get() = code
     }
 
     /**
